When the one-click scouting layout is out of step with its binding, the binding reports only one problem at a time. An absent id fails with the name of the first absent view only. A view whose class does not match its field fails with a bare ClassCastException that does not say which id was at fault. Anyone reworking the scout screen layout must fix, rebuild and rerun once per broken view. Binding should still refuse to build. It should report every absent or wrongly typed view by resource name in one exception, and keep the current exception types.

Today bind builds the binding in a single constructor call. Every argument after the root cast is a find call, and Java evaluates them left to right. find asks ViewBindings.findChildViewById for the id. When the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the value of getResourceName. The first absent view therefore ends the whole call, and nothing is learned about the views after it. The method's own comment gives an example: with muroView and titoloSet1 both absent, the message names muroView, and titoloSet1 stays unknown until the next run.

Type mismatches fare worse. find is generic, and its type comes from the constructor parameter at that position. The cast to T happens where the value is passed in, so a view of the wrong class fails with a ClassCastException raised by the runtime. That message names two classes but not the id. On a screen that holds several ImageViews, several Buttons and ten AppCompatTextViews, the classes alone do not tell you which element in the layout is wrong.

The cause is structural. Lookup and failure are fused. Each lookup either returns a usable view or aborts, and all lookups sit inside one expression. To report more than one problem, the lookups have to run to completion first, with their failures recorded rather than thrown. Only after all of them have run should bind decide whether to build.

I will turn bind into a sequence of local variables, one per field, in constructor parameter order. Each is filled by a small private collector class that bind creates once per call. The collector's get method takes the id and the class the field expects. It calls ViewBindings.findChildViewById as before. If the result is null, it records the resource name among the missing ids and yields null. If the result is not an instance of the expected class, it records the resource name together with the class it found and the class it expected, and yields null. Otherwise it returns the view through Class.cast. After the last lookup, bind asks the collector to throw if anything was recorded. Only then does it call the constructor, in the same parameter order as before.

The code suggests a cheaper alternative: keep the find-in-argument style and wrap the whole constructor call in a try block. That cannot work. The first throw still ends evaluation of the remaining arguments, so there is nothing left to collect. Another option is a table of ids next to a table of classes, walked in a loop. That would shorten bind, but the results would land in a View array, and every constructor argument would need an unchecked cast by index. A misaligned table would then put a view into the wrong field without any error. Named locals keep the compiler checking that each variable has the type its parameter needs. They also keep the rule that a field, a parameter and a lookup are added at the same position.

The exception types stay as callers would expect. If any id is absent, bind throws a NullPointerException, as it does today for an absent view. If every view exists but some have the wrong class, it throws a ClassCastException. When both kinds occur, the NullPointerException wins, and its message lists the wrongly typed views after a semicolon, so nothing is hidden. One detail is deliberate: a single absent view with no type problems produces exactly today's text, "Missing required view with ID: " followed by the resource name. Only two or more absent views switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space.

Take the documented example, with muroView and titoloSet1 both absent and nothing else wrong. Today the message is "Missing required view with ID: " plus the package:id/muroView name, and the run stops there. With the new lines, every lookup still runs. The missing list holds the muroView name and then the titoloSet1 name, because lookups follow field order. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", and the exception is still a NullPointerException.

A second example: every view exists, but falloButton is not a TextView. Today the runtime cast fails at that argument, and the message gives the two classes but no id. With the new lines, get records the falloButton resource name followed by " (found ", the actual class name, ", expected android.widget.TextView)". It lets the remaining lookups continue. throwIfIncomplete then throws a ClassCastException whose message begins "Wrong view class for ID: ".

The root cast is not part of the collection. The root field's documentation promises that a layout with the wrong top element fails with ClassCastException before any child is looked up. I keep that by casting to ConstraintLayout as the first statement of bind, before the collector exists. That documentation says the cast happens "as its first argument", which will no longer be literally true, so I reword it to say the cast comes before anything else.

For the history strip, the field is declared as RecyclerView, while the element in the layout is MyRecyclerView. Class.isInstance with RecyclerView.class accepts the subclass, so that lookup passes exactly as the implicit cast does today. I note this next to the lookup so that nobody tightens the class there by mistake.

For the join I use TextUtils.join from the Android framework rather than String.join, whose availability depends on the platform level. This needs an import of android.text.TextUtils, and the collector's lists need java.util.ArrayList and java.util.List. Resource names still come from getResourceName on the root's resources, so every reported id keeps the package:type/entry form it has today.

Several comments become false and have to be mended. The file header says find stops the build and names the first absent id. The constructor's documentation speaks of adding a find call. bind's Javadoc says a missing view is reported by its resource name, in the singular. bind's inline comment about left-to-right evaluation and the muroView example disappears with the old body. inflate's comment mentions only a missing child throwing, and should mention a wrongly typed one too. Its claim that no half-filled binding is ever returned stays true, because the constructor runs only after throwIfIncomplete returns normally.

Callers see no difference when the layout is correct. PointsFragment still gets the same ConstraintLayout from root and the same view objects in every field. pointsToggle and rotationButton remain aliases of activeAttacco1 and activeAttacco2, because the constructor is untouched. The only caller-visible change is in failure cases: richer messages, and a NullPointerException that can now outrank a type problem which appears earlier in field order.

A test should pin down the message for one absent view, which must match today's text exactly, and the plural message for two absent views in field order. It should check that a wrongly typed view gives a ClassCastException whose message names the id and both classes. It should check that an absent view combined with a wrong type gives a NullPointerException whose message carries both parts. Finally, it should check that a MyRecyclerView under recycleStorico binds without complaint.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the one-click scouting screen, so callers read fields
  * instead of looking views up by id. inflate builds the layout, optionally attaches it, and hands
- * it to bind. bind looks up every child by id through find and passes the results to the
- * constructor in parameter order. find stops the build with an exception naming the first absent
- * id. The constructor stores what it receives and adds two alias fields that point at the same
+ * it to bind. bind looks up every child by id and class, and passes the results to the
+ * constructor in parameter order only after every lookup has run. When ids are absent or belong
+ * to views of another class, bind stops the build with one exception that names all of them. The
+ * constructor stores what it receives and adds two alias fields that point at the same
  * icons as activeAttacco1 and activeAttacco2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of layout/screen2_scout.xml that PointsFragment (one-click scouting, tab "scout" of
  * Screen2) and its helpers use.
@@ -36,8 +41,8 @@
  */
 public final class BoardBinding {
     /**
-     * Outer view of the layout. bind casts the passed view to ConstraintLayout as its first
-     * argument, so a layout whose top element has another class fails there with
+     * Outer view of the layout. bind casts the passed view to ConstraintLayout before anything
+     * else, so a layout whose top element has another class fails there with
      * ClassCastException before any child is looked up.
      */
     public final ConstraintLayout root;
@@ -131,8 +136,8 @@
 
     /**
      * Stores each argument as given, with no null or type checks; only bind guarantees that every
-     * view exists. Parameter order is the order in which bind passes its lookups, so adding a view
-     * means adding a field, a parameter and a find call at the same position.
+     * view exists and has its field's class. Parameter order is the order of bind's lookups, so
+     * adding a view means adding a field, a parameter and a lookup in bind at the same position.
      */
     public BoardBinding(ConstraintLayout root, ImageView activeAttacco1, ImageView activeAttacco2,
             LinearLayout activeLayout1, LinearLayout activeLayout2, NSButton activePlayer1,
@@ -203,70 +208,132 @@
             // Adding the view after inflation keeps the layout params generated for parent.
             parent.addView(view);
         }
-        // A missing child throws inside bind, so this method never returns a half-filled binding.
+        // A missing or mistyped child throws inside bind, so this method never returns a
+        // half-filled binding.
         return bind(view);
     }
 
-    /** Finds every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Finds every view of the layout and checks its class. Each absent id and each view of another
+     * class is reported by its resource name, all of them in one exception.
+     */
     public static BoardBinding bind(View view) {
-        // Java evaluates arguments left to right, so the lookups run in this list order and the
-        // exception names the first absent id. For example, with both muroView and titoloSet1
-        // absent, it reports muroView. Each find's type is inferred from the matching constructor
-        // parameter, so a view of another class fails with ClassCastException at that argument.
-        return new BoardBinding(
-                (ConstraintLayout) view,
-                find(view, R.id.activeAttacco1),
-                find(view, R.id.activeAttacco2),
-                find(view, R.id.activeLayout1),
-                find(view, R.id.activeLayout2),
-                find(view, R.id.activePlayer1),
-                find(view, R.id.activePlayer2),
-                find(view, R.id.campoCanvas),
-                find(view, R.id.falloButton),
-                find(view, R.id.muroView),
-                find(view, R.id.recycleStorico),
-                find(view, R.id.scoutExtra1T1),
-                find(view, R.id.scoutExtra1T2),
-                find(view, R.id.scoutExtra2T1),
-                find(view, R.id.scoutExtra2T2),
-                find(view, R.id.scoutExtra3T1),
-                find(view, R.id.scoutExtra3T2),
-                find(view, R.id.scoutExtra4T1),
-                find(view, R.id.scoutExtra4T2),
-                find(view, R.id.scoutPuntoTeam1),
-                find(view, R.id.scoutPuntoTeam2),
-                find(view, R.id.scoutScreenMainLayout),
-                find(view, R.id.scoutScreenWarningLayout),
-                find(view, R.id.scoutTeam1),
-                find(view, R.id.scoutTeam2),
-                find(view, R.id.settingScoutButton),
-                find(view, R.id.storicoUndo),
-                find(view, R.id.titoloPunti1),
-                find(view, R.id.titoloPunti2),
-                find(view, R.id.titoloRot1),
-                find(view, R.id.titoloRot2),
-                find(view, R.id.titoloSet1),
-                find(view, R.id.titoloSet2),
-                find(view, R.id.titoloTimeOut11),
-                find(view, R.id.titoloTimeOut12),
-                find(view, R.id.titoloTimeOut21),
-                find(view, R.id.titoloTimeOut22));
+        // The root cast comes first, so a layout with another top element fails with
+        // ClassCastException before any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Lookup lookup = new Lookup(view);
+        // Every lookup runs even after one fails, in constructor parameter order, which is also
+        // the order in which problems appear in the message.
+        ImageView activeAttacco1 = lookup.get(R.id.activeAttacco1, ImageView.class);
+        ImageView activeAttacco2 = lookup.get(R.id.activeAttacco2, ImageView.class);
+        LinearLayout activeLayout1 = lookup.get(R.id.activeLayout1, LinearLayout.class);
+        LinearLayout activeLayout2 = lookup.get(R.id.activeLayout2, LinearLayout.class);
+        NSButton activePlayer1 = lookup.get(R.id.activePlayer1, NSButton.class);
+        NSButton activePlayer2 = lookup.get(R.id.activePlayer2, NSButton.class);
+        DrawingView campoCanvas = lookup.get(R.id.campoCanvas, DrawingView.class);
+        TextView falloButton = lookup.get(R.id.falloButton, TextView.class);
+        DrawingView muroView = lookup.get(R.id.muroView, DrawingView.class);
+        // RecyclerView.class also accepts the MyRecyclerView subclass that the layout declares.
+        RecyclerView recycleStorico = lookup.get(R.id.recycleStorico, RecyclerView.class);
+        AppCompatTextView scoutExtra1T1 = lookup.get(R.id.scoutExtra1T1, AppCompatTextView.class);
+        AppCompatTextView scoutExtra1T2 = lookup.get(R.id.scoutExtra1T2, AppCompatTextView.class);
+        AppCompatTextView scoutExtra2T1 = lookup.get(R.id.scoutExtra2T1, AppCompatTextView.class);
+        AppCompatTextView scoutExtra2T2 = lookup.get(R.id.scoutExtra2T2, AppCompatTextView.class);
+        AppCompatTextView scoutExtra3T1 = lookup.get(R.id.scoutExtra3T1, AppCompatTextView.class);
+        AppCompatTextView scoutExtra3T2 = lookup.get(R.id.scoutExtra3T2, AppCompatTextView.class);
+        AppCompatTextView scoutExtra4T1 = lookup.get(R.id.scoutExtra4T1, AppCompatTextView.class);
+        AppCompatTextView scoutExtra4T2 = lookup.get(R.id.scoutExtra4T2, AppCompatTextView.class);
+        Button scoutPuntoTeam1 = lookup.get(R.id.scoutPuntoTeam1, Button.class);
+        Button scoutPuntoTeam2 = lookup.get(R.id.scoutPuntoTeam2, Button.class);
+        LinearLayout scoutScreenMainLayout =
+                lookup.get(R.id.scoutScreenMainLayout, LinearLayout.class);
+        LinearLayout scoutScreenWarningLayout =
+                lookup.get(R.id.scoutScreenWarningLayout, LinearLayout.class);
+        AppCompatTextView scoutTeam1 = lookup.get(R.id.scoutTeam1, AppCompatTextView.class);
+        AppCompatTextView scoutTeam2 = lookup.get(R.id.scoutTeam2, AppCompatTextView.class);
+        ImageView settingScoutButton = lookup.get(R.id.settingScoutButton, ImageView.class);
+        ImageView storicoUndo = lookup.get(R.id.storicoUndo, ImageView.class);
+        TextView titoloPunti1 = lookup.get(R.id.titoloPunti1, TextView.class);
+        TextView titoloPunti2 = lookup.get(R.id.titoloPunti2, TextView.class);
+        Button titoloRot1 = lookup.get(R.id.titoloRot1, Button.class);
+        Button titoloRot2 = lookup.get(R.id.titoloRot2, Button.class);
+        TextView titoloSet1 = lookup.get(R.id.titoloSet1, TextView.class);
+        TextView titoloSet2 = lookup.get(R.id.titoloSet2, TextView.class);
+        FancyButton titoloTimeOut11 = lookup.get(R.id.titoloTimeOut11, FancyButton.class);
+        FancyButton titoloTimeOut12 = lookup.get(R.id.titoloTimeOut12, FancyButton.class);
+        FancyButton titoloTimeOut21 = lookup.get(R.id.titoloTimeOut21, FancyButton.class);
+        FancyButton titoloTimeOut22 = lookup.get(R.id.titoloTimeOut22, FancyButton.class);
+        // Nothing is constructed until every lookup has succeeded.
+        lookup.throwIfIncomplete();
+        return new BoardBinding(root, activeAttacco1, activeAttacco2, activeLayout1, activeLayout2,
+                activePlayer1, activePlayer2, campoCanvas, falloButton, muroView, recycleStorico,
+                scoutExtra1T1, scoutExtra1T2, scoutExtra2T1, scoutExtra2T2, scoutExtra3T1,
+                scoutExtra3T2, scoutExtra4T1, scoutExtra4T2, scoutPuntoTeam1, scoutPuntoTeam2,
+                scoutScreenMainLayout, scoutScreenWarningLayout, scoutTeam1, scoutTeam2,
+                settingScoutButton, storicoUndo, titoloPunti1, titoloPunti2, titoloRot1, titoloRot2,
+                titoloSet1, titoloSet2, titoloTimeOut11, titoloTimeOut12, titoloTimeOut21,
+                titoloTimeOut22);
     }
 
     /**
-     * Generic over the view type, so one helper serves every field. The cast to T takes effect
-     * where the result is passed to the constructor.
-     */
-    private static <T extends View> T find(View root, int id) {
-        // Searches the descendants of root for the id and yields null when none has it.
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // Turns an absent view into an immediate NullPointerException whose message carries
-            // the resource name in package:type/entry form from getResourceName, rather than a
-            // bare failure at first use.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+     * Collects the results of one bind call. An absent id or a view of another class is recorded
+     * by its resource name and yields null, so the remaining lookups still run.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T get(int id, Class<T> type) {
+            // Searches the descendants of root for the id and yields null when none has it.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (found " + view.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws when any lookup failed, with a message that lists every problem in lookup order.
+         * Absent views win: any of them gives a NullPointerException, and only a layout whose
+         * views all exist but some have another class gives a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                // One absent view is reported with the singular wording.
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                message.append("Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+        }
+
+        private String name(int id) {
+            // The resource name in package:type/entry form, as getResourceName gives it.
+            return root.getResources().getResourceName(id);
+        }
     }
 }
